The interest screen lets the user highlight as many interests as they like, and whatever is highlighted is sent with the other choices. Screens that open it sometimes need to cap how many interests can be chosen, but there is no way to ask for that. Opening screens should be able to pass an optional maximum. Once it is reached, further picks are refused with a short message, while deselecting still works. Callers that pass nothing keep today's unlimited behaviour.

Right now each interest cell's click listener does two independent things. It flips the cell's selected state with `setSelected(!isSelected())`, and then it adds or removes the matching NameValue from `xqList`, depending on whether the list already contains it. Nothing limits how long `xqList` grows, so every interest in `data.getInterest()` can end up in the comma-joined string passed to `getZhiHuiRuZhuMenDianList`. A cap can't simply be added after that flip. The highlight would already have changed before the listener knew whether the pick is allowed, and the cell and the list would drift apart.

I want the limit to be opt-in, passed the same way as the other inputs: a new intent extra key next to `PARAMS_NAMEVALUE_HUXING`, read with `getIntExtra` and defaulting to 0. A value of 0 or below means no limit. ZhiHuiRuZhuActivity only puts sex, age, huxing and price, so it keeps getting unlimited selection with no change on its side. I read the extra inside the listener with `getIntent().getIntExtra(...)`, the same way onCreate reads the other extras. That keeps the feature to the constant and the listener, and it costs nothing on a tap. I considered hard-coding a number in this class. But the right cap is a choice for whoever opens the screen, and a fixed number would change the behaviour for the existing caller.

The listener is rewritten so that list membership decides the highlight, not the other way round. If the tapped NameValue is already in `xqList`, it is removed and the cell is set unselected. This path never checks the limit, so a user at the cap can always back out of a choice. Otherwise, if a positive limit is set and `xqList.size()` has reached it, the listener shows a toast through `showToast` and returns without touching the cell or the list. Only when there is room is the item added and the cell set selected. The existing comment about the same NameValue object being found and removed on a second tap still holds. I reword the flip comment, since the highlight is now set rather than toggled.

Take a limit of 3 with interests whose values are "1", "2" and "3" already chosen. Tapping a fourth interest with value "4" today highlights it and makes the submitted string "1,2,3,4". Under the new code that tap shows the message, the fourth cell stays unhighlighted, and the string stays "1,2,3". Tapping "2" in that state still deselects it and gives "1,3", after which "4" can be picked to give "1,3,4". With no extra set, every tap behaves exactly as today, because the limit check is skipped when the value is 0.

A test should open the screen with the limit extra set to 2. It should tap three cells and assert that only the first two are selected and that two values are submitted. It should then tap one of the chosen cells and check that the third can now be picked. A second case without the extra should confirm that all interests can still be selected.

@@ -40,6 +40,11 @@
 	public static final String PARAMS_NAMEVALUE_AGE = "age";
 	public static final String PARAMS_NAMEVALUE_PRICE = "price";
 	public static final String PARAMS_NAMEVALUE_HUXING = "huxing";
+	/**
+	 * Optional int extra: the most interests the user may select at once. Absent, zero or
+	 * negative means there is no limit.
+	 */
+	public static final String PARAMS_MAX_XINGQU = "max_xingqu";
 	
 	private FlowLayout layout_xingqu;
 	
@@ -131,16 +136,25 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Flips the highlight of the tapped cell, so interests work as independent
-					// toggles rather than a single choice.
-					layout_xingqu.getChildAt(index).findViewById(R.id.layout_item).setSelected(!layout_xingqu.getChildAt(index).findViewById(R.id.layout_item).isSelected());
+					// Interests work as independent toggles rather than a single choice; the
+					// highlight of the tapped cell follows whether it is in xqList.
+					View cell = layout_xingqu.getChildAt(index).findViewById(R.id.layout_item);
+					NameValue nv = data.getInterest().get(index);
 					
 					// The NameValue objects added here come from data.getInterest(), so a second
 					// tap finds and removes the same object and stays in step with the highlight.
-					if (xqList.contains(data.getInterest().get(index))) {
-						xqList.remove(data.getInterest().get(index));
+					if (xqList.contains(nv)) {
+						// Deselecting is always allowed, even when the limit has been reached.
+						xqList.remove(nv);
+						cell.setSelected(false);
 					} else {
-						xqList.add(data.getInterest().get(index));
+						int max = getIntent().getIntExtra(PARAMS_MAX_XINGQU, 0);
+						if (max > 0 && xqList.size() >= max) {
+							showToast("最多可选择" + max + "项兴趣");
+							return;
+						}
+						xqList.add(nv);
+						cell.setSelected(true);
 					}
 				}
 			});
